The left wing turret does not pick its target sensibly. When several enemies are on screen it always aims at whichever one sits in the last occupied slot of the screen list, however far away that is, so its shots often cross the whole screen while a nearby enemy goes untouched. It should aim at the enemy closest to it. It should also be possible to give the turret a maximum targeting distance, so it ignores enemies beyond that distance and fires straight ahead. Existing two-argument construction must keep working, with no distance limit.

Every update the turret moves to its new spot and then picks a direction. It first asks GameState.hasEnemyOnScreen(). If that is false, angle becomes 90. Otherwise it walks every slot of GameState.screen from 0 to capacity, skips null slots, and for each live enemy overwrites angle with MathUtil.angleBetween from the turret's x and y to that enemy's posX and posY. Nothing stops the loop early and nothing compares the candidates, so the last non-null slot always wins. The comment above the loop says as much. The choice depends on where the pool happened to store the enemy, not on where the enemy is.

This matters because the same angle feeds both the barrel sprite in draw and the two kind-5 bullets spawned every fifth call. A turret floating 80 units left of the player can spend its whole volley on an enemy at the far corner of the screen while another enemy sits right in front of it. The fix belongs in the targeting step. Movement, firing cadence and jitter are fine as they are.

What I want is nearest-target selection, plus an optional limit on how far the turret will look. I will pull the search into a small helper that returns the slot index of the chosen enemy, or -1 when there is none. update then does one of two things: with no target, angle is 90 exactly as today; with a target, angle comes from MathUtil.angleBetween on that one enemy's coordinates. Returning an index instead of an angle keeps the fallback of 90 in update, next to the firing code that relies on it, and keeps the helper free of any drawing or bullet concerns.

Inside the helper I keep the hasEnemyOnScreen() guard as an early exit, so the cheap check still runs first. Then I walk the same slot range with the same null skip. For each enemy I compute dx and dy from the turret's current x and y and compare squared distances. Square roots are not needed to rank distances, and the range test can also use a squared value. Because the comparison is a strict less-than, a tie goes to the lower slot. That is arbitrary but deterministic, and a test can check for it.

The range option sits in a new field, targetRange. A value of 0 or less means no limit. I chose that over a large sentinel such as the maximum float because squaring that sentinel overflows to infinity. Comparisons against infinity would still happen to work, but a sign test is easier to read. When targetRange is positive, enemies whose squared distance exceeds targetRange squared are skipped. The test is greater-than, so an enemy exactly at the limit still counts. If every enemy is skipped, the helper returns -1 and the turret aims at 90, the same as an empty screen.

For construction I add a three-argument constructor taking the range, and the existing two-argument constructor delegates to it with 0. ItemPool builds the turret with new LeftWingTurret(x, y), so that call still compiles and gets an unlimited turret. The only difference it sees is that the aim now goes to the nearest enemy, which is exactly what was asked. The existing field setup moves into the new constructor unchanged, and the targetRange assignment goes after random is created. I also add a setTargetRange setter, so whoever owns the turret can widen or narrow its reach while it is alive without rebuilding it.

An example shows the difference. Say the player is at (180, 400) and offsetX and sway are both 0, so the turret sits at (100, 400). Slot 0 holds an enemy at (110, 300), and slot 3 holds one at (400, 100). Today the loop ends on slot 3 and angle points toward (400, 100), roughly 424 units away. With the new search, slot 0 is about 100.5 units away (squared distance 10100) against about 424 (squared distance 180000), so the turret aims at slot 0. If the same turret had a range of 200, slot 0 would still be chosen. If slot 0 were empty, slot 3 would be out of range, the helper would return -1, and angle would be 90, so both shots would fly at 0 - 90 + 90 plus or minus the jitter.

Edge cases. An enemy exactly at the turret's position gives a squared distance of 0. That is still a valid best candidate, because the first live enemy within range always becomes the best when best is -1, whatever its distance. Negative ranges behave like 0. Targeting uses the x and y computed earlier in the same update, so the distance is measured from where the turret is this frame and not where it was drawn last frame. The alive = 0 branch at the top of update does not return, so targeting still runs on the frame the turret dies, as it does today.

I considered keeping the old loop and tracking a best distance inline. It would work, but update already mixes movement, aiming, firing and phase changes. A named helper documents the rule in one place and can be exercised on its own. I also considered making the turret stick to its previous target until that target leaves. That would need a stored slot index that can go stale when the pool reuses the slot, which is more state than this request needs.

Comments must follow the behaviour. The header block says update aims angle at an enemy in GameState.screen; it should say the nearest one, optionally within a range. The field comment says angle is 90 when no enemy is on screen; it now also applies when no enemy is within range. The comment above the old loop about the last non-null target disappears along with that loop. The comment in draw and the jitter comment in the firing block stay true as written.

Nothing else in the class needs to change. The shot cadence, the use of 0 - angle + 90 for both bullets and for the barrel, the swing phases and collidesWith returning false are all untouched. No stored or network format is involved.

A test should set up GameState.screen with enemies in chosen slots and check the following. With enemies at increasing distances in decreasing slot order, the nearest one is chosen rather than the last slot. Two enemies at equal distance resolve to the lower slot. With a positive range, an enemy exactly at the limit is targeted and one just beyond it is not, leaving angle at 90. The two-argument constructor behaves like a range of 0 and ignores distance. setTargetRange takes effect on the next update.

@@ -1,7 +1,8 @@
 /*
  * Escort turret that holds a point left of the player and shoots at enemies on screen. Each update
  * call rebuilds x and y from GameState's player position plus a three-phase swing, aims angle at
- * an enemy in GameState.screen, and on every fifth call adds two kind-5 bullets to
+ * the nearest enemy in GameState.screen (optionally only within a maximum range), and on every
+ * fifth call adds two kind-5 bullets to
  * GameState.bullets. draw reuses the same angle for the barrel. collidesWith always returns false,
  * and the turret ends only when the player has no hp and no lives left.
  */
@@ -20,14 +21,24 @@
     float startX, startY;
     int phase, shotTimer;
     /**
-     * angle is set to 90 when no enemy is on screen. offsetX and sway are the swing terms added to
-     * the player position, and both start at 0, so the turret first appears exactly 80 left of the
-     * player.
+     * angle is set to 90 when no enemy is on screen or none is within targetRange. offsetX and
+     * sway are the swing terms added to the player position, and both start at 0, so the turret
+     * first appears exactly 80 left of the player.
      */
     float angle, sway, offsetX, aimJitter;
     Random random;
+    /**
+     * Enemies farther than this from the turret are not targeted. 0 or less means no limit, which
+     * is what the two-argument constructor uses.
+     */
+    float targetRange;
 
     public LeftWingTurret(float x, float y)
+    {
+        this(x, y, 0);
+    }
+
+    public LeftWingTurret(float x, float y, float range)
     {
         alive = 1;
         startX = x;
@@ -39,6 +50,12 @@
         offsetX = 0;
         aimJitter = 0;
         random = new Random();
+        targetRange = range;
+    }
+
+    public void setTargetRange(float range)
+    {
+        targetRange = range;
     }
 
     @Override
@@ -55,18 +72,14 @@
         x = GameState.playerX - 80 + offsetX;
         y = GameState.playerY + sway;
 
-        // With several targets, the loop leaves angle aimed at the last non-null one.
-        if (!GameState.hasEnemyOnScreen())
+        // Aims at the nearest enemy within targetRange; with none in reach, angle falls back to 90.
+        int target = findNearestTarget();
+        if (target < 0)
             angle = 90;
         else
-        {	for (int i = 0; i < GameState.screen.capacity; i++)
-        {	if (GameState.screen.enemies[i] == null)
-            continue;
-
-            float tx = GameState.screen.enemies[i].posX;
-            float ty = GameState.screen.enemies[i].posY;
+        {	float tx = GameState.screen.enemies[target].posX;
+            float ty = GameState.screen.enemies[target].posY;
             angle = MathUtil.angleBetween(x, y, tx, ty);
-        }
         }
         shotTimer++;
         // Fires every 5th update call, so the rate follows the frame count, not frameDelta.
@@ -102,6 +115,35 @@
         }
     }
 
+    // Returns the slot of the closest non-null enemy in GameState.screen whose distance from the
+    // turret does not exceed targetRange (any distance when targetRange is 0 or less), or -1.
+    // On equal distances the lower slot wins.
+    int findNearestTarget()
+    {
+        if (!GameState.hasEnemyOnScreen())
+            return -1;
+
+        int best = -1;
+        float bestDistSq = 0;
+        float rangeSq = targetRange * targetRange;
+        for (int i = 0; i < GameState.screen.capacity; i++)
+        {	if (GameState.screen.enemies[i] == null)
+                continue;
+
+            float dx = GameState.screen.enemies[i].posX - x;
+            float dy = GameState.screen.enemies[i].posY - y;
+            float distSq = dx * dx + dy * dy;
+            if (targetRange > 0 && distSq > rangeSq)
+                continue;
+
+            if (best < 0 || distSq < bestDistSq)
+            {	best = i;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void draw(SpriteRenderer renderer)
     {
